When a cached 存疑 reading has fewer than two valid options, resolveChart goes back to the server, and a failed request then leaves the user with an error although a usable reading is stored. In that case return the stored reading. Cancellation, and failures with nothing stored, must still propagate.

In resolveChart, a cached record with content is normally returned at once. The exception is needsOptionRepair, which is true when the selected or effective ge-ju is 存疑, validCandidates keeps fewer than two options, and there is no valid override. In that case the let block ends without returning, and the cached payload is dropped. The call then depends entirely on client.fetchBenming, so any exception from it reaches the caller even though a record with content was just read.

I want to keep trying the server first, because the repair is the only way to get the missing options. Returning the short record straight away would remove that repair. Instead, the let block yields the cached payload, and the fetch falls back to it only on failure. I return it directly rather than pass it on as rawResult, because a failed fetch brings nothing new to normalize or store. The fallback copy filters its options through validCandidates, just like the ordinary cached return.

Take geJu "存疑" with no override and a cached record holding one valid option. If fetchBenming throws an IOException, the caller gets that exception today; with the fallback it gets the cached reading with its one option. With no cached record, the same IOException still propagates. If the record has two valid options, it is returned before any request, as it is now.

Cancellation needs its own branch. NonCancellable protects the request while it runs, but withContext can still throw CancellationException when it resumes a cancelled caller. A general catch would turn that into a normal result, so CancellationException is rethrown first, and this needs an import. Tests should pin down the fallback with its filtered options, the unchanged exception when nothing is cached, the rethrown cancellation, and a successful repair still returning the server's reading rather than the cached one.

@@ -20,6 +20,7 @@
 import app.remote.dto.FortuneBenmingResponse as GeJuFortuneResponse
 import fortune.model.BaZiChart as BaziChart
 import kotlinx.serialization.KSerializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -64,8 +65,8 @@
         // override read and write different records.
         val effectiveGeJu = normalizedGeJuOverride ?: selectedGeJu
         // A cached record counts only if hasContent() is true; an empty record falls through to
-        // the network.
-        cache.loadCachedRecord(
+        // the network. A record that only lacks options is kept in case that fetch fails.
+        val incompleteReading = cache.loadCachedRecord(
             effectiveGeJu,
             year,
             month,
@@ -84,6 +85,7 @@
                     patternOptions = ChartHelpers.validCandidates(cachedPayload.candidates)
                 )
             }
+            cachedPayload
         }
 
         // 未带 birthHash 时，按当前调候模式附带旺衰快照
@@ -142,8 +144,18 @@
         val url = client.buildUrl("benming", params)
         // NonCancellable keeps the network call itself from being interrupted when the calling
         // coroutine is cancelled.
-        val rawResult = withContext(NonCancellable + Dispatchers.IO) {
-            client.fetchBenming(url, selectedGeJu, params, year, month, day, hour)
+        val rawResult = try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                client.fetchBenming(url, selectedGeJu, params, year, month, day, hour)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A reading with too few options is still better than none; it is not written back,
+            // so the next call tries the repair again.
+            return incompleteReading?.copy(
+                patternOptions = ChartHelpers.validCandidates(incompleteReading.candidates)
+            ) ?: throw e
         }
         // Blank or null fields fall back to the request values; for example, a blank dayMaster
         // with day "甲子" becomes "甲", the first character of the day pillar.
